The markers test spells the same steps out by hand again and again. Opening the markers of the day-9 event is written twice, adding a custom marker repeats the same type-and-tap pair three times, and entering a value repeats its own pair. The saved marker line is copied as a literal four times, and reading a row's top line uses a different, longer expression than reading its bottom line. The test should read as the steps it describes, with each step and each expected value stated once. Every existing check must stay exactly as strict as it is today.

The file has two tests that drive the markers screen through the `Phone` helper. Each action is written out as raw `findViewById` lookups passed to `Phone.type` and `Phone.click`. The first test types two values, saves, goes back to the event, saves that too, and then reopens the markers of the same day-9 event. The reopening repeats the three-step route in `markersOfANewEvent`: `phone.event(Phone.day(9))`, a click on `R.id.imgMarkers`, then `phone.follow()`. The two copies differ only in that the helper discards what `follow` returns, while the test keeps it.

The expected save, `"CEA: 4.2|PSA: 1.1|"`, appears four times: in `settingstempmark` after the first save, in `txtMarkerNotes_edit`, inside the `endsWith` check on `settingsper1`, and again after the reopened screen is saved. These are not four independent facts. They are one value that has to come back unchanged through every step, and spelling it four times hides that. A typo in one copy would look like a separate expectation rather than a mistake.

The second test types into `txtValues_editAddnew` and clicks `imgAddnewMarker` three times in a row. That is a single user action, "add a marker named X", written as two lines each time. Value entry in the first test likewise pairs `Phone.type` with `txtValues_edit` twice. Reading rows is also lopsided. `value` wraps the bottom line, but the name check in the second test inlines `list.getAdapter().getView(1, null, list).findViewById(R.id.toptextMainCatsingleline)` and then trims it.

The plan is to pull each repeated step into a small private helper. `markersOf(phone)` opens the day-9 event's markers and returns them, and `markersOfANewEvent` becomes a person plus that call. `typeValue` enters a value for the selected row, and `addMarker` types a name and taps add. A shared `line(list, row, id)` does the row lookup, with `value` and a new `name` built on top of it. The saved line becomes one constant, `SAVED`. I could fold the tap into the value helper as well, but the first test asserts `txtSelected` between tapping row 0 and typing. Keeping `Phone.tapRow` separate leaves room for that check without a second helper variant. I also leave the `tapRow`/visibility sequence in the second test inline, because each of its steps is followed by its own assertion.

`markersOf` returns `phone.follow()` directly as `MarkersActivity`. The test already assigns `phone.follow()` to a `MarkersActivity` variable, so the return type is probably generic and inferred from the target, and the return statement should compile the same way. `markersOfANewEvent` keeps its name and its `Phone` return, so the first test still reaches the screen through `phone.top()`. The helpers declare `throws Exception` like the existing ones, since I have not checked whether `Phone.type` and `Phone.click` throw checked exceptions.

Nothing about the checks changes. The `endsWith` argument becomes `"\n" + SAVED + "\n"`, which is the same string as `"\nCEA: 4.2|PSA: 1.1|\n"`. Take `addMarker(markers, "Ki:67|x")` as an example. Today it is the two lines typing `"Ki:67|x"` and clicking `imgAddnewMarker`, and afterwards it is the same two calls in the same order. `settingscustomarkers` must still equal `"S100\nKi-67-x\n"` and the count must still be 15. `name(list, 1)` evaluates exactly what the inlined expression did, `Phone.text` of the top line trimmed, so it must still give `"Ki-67-x"`. The `"CEA "` assertion on `txtSelected` keeps its trailing space untouched, because it reads a different view and is not a row name.

One detail needs care. In the first test, the `event` variable is still needed after `phone.back()` to click `imgAddnewEvent`. Only the later reassignment `event = phone.event(...)` goes away when the reopening uses `markersOf`, so the declaration stays where it is. After the reopened screen is saved, the final check still compares `settingstempmark` against the full saved line, now via `SAVED`.

No new imports are needed. `ListView` and `View` are already imported, and the `R.id` constants are plain ints that can be passed to `line`.

@@ -21,21 +21,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarkersTest {
 
+	/** What typing 4.2 for CEA and 1.1 for PSA saves, in the "name: value|" form. */
+	private static final String SAVED = "CEA: 4.2|PSA: 1.1|";
+
+	/** Returns the text of one line of a row, given the id of that line. */
+	private static String line(ListView list, int row, int line) {
+		return Phone.text(list.getAdapter().getView(row, null, list).findViewById(line));
+	}
+
 	/**
 	 * Returns the row's bottom line, which shows the value entered for that marker.
 	 */
 	private static String value(ListView list, int row) {
-		return Phone.text(list.getAdapter().getView(row, null, list)
-				.findViewById(R.id.bottomtextMainCatsingleline));
+		return line(list, row, R.id.bottomtextMainCatsingleline);
+	}
+
+	/** Returns the row's top line, the marker's name, without surrounding spaces. */
+	private static String name(ListView list, int row) {
+		return line(list, row, R.id.toptextMainCatsingleline).trim();
+	}
+
+	/** Opens the markers of the event on day 9 and returns them, which are then on top. */
+	private static MarkersActivity markersOf(Phone phone) throws Exception {
+		CreateNewEventActivity event = phone.event(Phone.day(9));
+		Phone.click(event.findViewById(R.id.imgMarkers));
+		return phone.follow();
 	}
 
 	/** The app from its start to the markers of a new event, which is on top. */
 	private static Phone markersOfANewEvent() throws Exception {
 		Phone phone = Phone.personWith("1");
-		CreateNewEventActivity event = phone.event(Phone.day(9));
-		Phone.click(event.findViewById(R.id.imgMarkers));
-		phone.follow();
+		markersOf(phone);
 		return phone;
+	}
+
+	/** Types a value, which goes to the selected row. */
+	private static void typeValue(MarkersActivity markers, String value) throws Exception {
+		Phone.type(markers.findViewById(R.id.txtValues_edit), value);
+	}
+
+	/** Types a name and taps the control that adds it as a custom marker. */
+	private static void addMarker(MarkersActivity markers, String name) throws Exception {
+		Phone.type(markers.findViewById(R.id.txtValues_editAddnew), name);
+		Phone.click(markers.findViewById(R.id.imgAddnewMarker));
 	}
 
 	@Test
@@ -48,31 +76,29 @@
 		// another row keeps the earlier value.
 		Phone.tapRow(list, 0);
 		assertEquals("CEA ", Phone.text(markers.findViewById(R.id.txtSelected)));
-		Phone.type(markers.findViewById(R.id.txtValues_edit), "4.2");
+		typeValue(markers, "4.2");
 		// Row 5 is the marker the save names PSA.
 		Phone.tapRow(list, 5);
-		Phone.type(markers.findViewById(R.id.txtValues_edit), "1.1");
+		typeValue(markers, "1.1");
 		Phone.click(markers.findViewById(R.id.imgAddnewMarkers));
 		assertTrue(markers.isFinishing());
 		// Only rows that have a value are saved, in list order.
-		assertEquals("CEA: 4.2|PSA: 1.1|", Phone.read("settingstempmark"));
+		assertEquals(SAVED, Phone.read("settingstempmark"));
 
 		CreateNewEventActivity event = phone.back();
-		assertEquals("CEA: 4.2|PSA: 1.1|", Phone.text(event.findViewById(R.id.txtMarkerNotes_edit)));
+		assertEquals(SAVED, Phone.text(event.findViewById(R.id.txtMarkerNotes_edit)));
 		Phone.click(event.findViewById(R.id.imgAddnewEvent));
 		phone.back();
-		assertTrue(Phone.read("settingsper1").endsWith("\nCEA: 4.2|PSA: 1.1|\n"));
+		assertTrue(Phone.read("settingsper1").endsWith("\n" + SAVED + "\n"));
 
-		event = phone.event(Phone.day(9));
-		Phone.click(event.findViewById(R.id.imgMarkers));
-		markers = phone.follow();
+		markers = markersOf(phone);
 		list = markers.findViewById(R.id.list_createnewevent);
 		assertEquals("4.2", value(list, 0));
 		assertEquals("1.1", value(list, 5));
 		// A row that was never given a value stays empty.
 		assertEquals("", value(list, 1));
 		Phone.click(markers.findViewById(R.id.imgAddnewMarkers));
-		assertEquals("CEA: 4.2|PSA: 1.1|", Phone.read("settingstempmark"));
+		assertEquals(SAVED, Phone.read("settingstempmark"));
 	}
 
 	@Test
@@ -83,17 +109,13 @@
 
 		// Both ":" and "|" in the name become "-", so a stored name holds neither separator of the
 		// "name: value|" form. A blank name adds nothing.
-		Phone.type(markers.findViewById(R.id.txtValues_editAddnew), "Ki:67|x");
-		Phone.click(markers.findViewById(R.id.imgAddnewMarker));
-		Phone.type(markers.findViewById(R.id.txtValues_editAddnew), "S100");
-		Phone.click(markers.findViewById(R.id.imgAddnewMarker));
-		Phone.type(markers.findViewById(R.id.txtValues_editAddnew), " ");
-		Phone.click(markers.findViewById(R.id.imgAddnewMarker));
+		addMarker(markers, "Ki:67|x");
+		addMarker(markers, "S100");
+		addMarker(markers, " ");
 		assertEquals("S100\nKi-67-x\n", Phone.read("settingscustomarkers"));
 		// Two custom rows plus the built-in ones.
 		assertEquals(15, list.getCount());
-		assertEquals("Ki-67-x", Phone.text(list.getAdapter().getView(1, null, list)
-				.findViewById(R.id.toptextMainCatsingleline)).trim());
+		assertEquals("Ki-67-x", name(list, 1));
 
 		Phone.tapRow(list, 2);
 		// The remove control shows only while a custom row is selected.
